The fake contacts provider used in tests stores only a name and a number for each phone row. Screens that show whether a number is mobile, home, work or a custom label cannot be exercised, because the phone table has no type or label columns. Tests should be able to give each number a type or a custom label. Existing two-argument calls should keep working and produce mobile numbers.

ContactsHost answers Phone.CONTENT_URI from an in-memory `phones` table. Its columns are Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER. The only way to fill it is add(name, number). That method looks the person up in `contacts` by DISPLAY_NAME, reuses or creates an id, and appends a phone row. A real provider also carries Phone.TYPE and Phone.LABEL on every number, and code that labels a number reads those two columns. Here a projection that asks for Phone.TYPE names a column the table does not have, so that query probably fails inside Rows. Any type-dependent path cannot be tested.

I plan to add Phone.TYPE and Phone.LABEL as two more columns of `phones`. The row-building code then moves into one private four-argument method, add(name, number, type, label). Three public entry points sit on top of it. The existing add(name, number) stores Phone.TYPE_MOBILE with no label. add(name, number, int type) stores one of the Phone.TYPE_* kinds. add(name, number, String label) stores Phone.TYPE_CUSTOM with the given text. That mirrors how the platform pairs the two columns: LABEL only matters when TYPE is TYPE_CUSTOM. With the overloads, a test cannot build an inconsistent row by accident.

I considered making the four-argument method public. Callers would then have to pass a null label for every ordinary type, which is noisy, so I keep it private. I also considered leaving the default type empty. But a phone number almost always has some type in a real provider, so mobile is the more realistic default for the existing chained calls.

The `contacts` table and the lookup by name stay exactly as they are, so ids are assigned just as before. Rows.add is already called with a mix of long, String and int values, so passing an int type and a possibly null String label should be accepted. Whether Rows copes with a null cell still has to be checked, though it probably just stores the object. The existing chained calls, such as ContactsHost.get().add("小张", "13800000001").add("小张", "13900000002"), still compile against the two-argument overload and still return the same host. A call like add(name, number, null) would resolve to the label overload, since null cannot be an int, but nothing passes a literal null there.

For an example, take add("小张", "13800000001") on an empty host. Today it produces the phone row (1, 1, 小张, 13800000001). With the new columns it produces (1, 1, 小张, 13800000001, 2, null), because Phone.TYPE_MOBILE is 2. A following add("小张", "13900000002", "工作") reuses contact id 1 and stores (2, 1, 小张, 13900000002, 0, 工作), with Phone.TYPE_CUSTOM being 0.

A test should query Phone.CONTENT_URI with projection {NUMBER, TYPE, LABEL} and check these cases:
- a two-argument add comes back as type 2 with a null label;
- an add with Phone.TYPE_WORK comes back as type 3;
- a custom label comes back as type 0 with its text;
- the contact count stays one per name.

@@ -18,7 +18,8 @@
     private static ContactsHost current;
     private static Object currentApp;
 
-    private final Rows phones = new Rows(Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER);
+    private final Rows phones = new Rows(Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
+            Phone.TYPE, Phone.LABEL);
     private final Rows contacts = new Rows(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.HAS_PHONE_NUMBER);
 
@@ -31,15 +32,29 @@
         return current;
     }
 
-    /** Adds a number to the person called name (a new person the first time). */
+    /** Adds a mobile number to the person called name (a new person the first time). */
     public ContactsHost add(String name, String number) {
+        return add(name, number, Phone.TYPE_MOBILE);
+    }
+
+    /** Adds a number of the given Phone.TYPE_* kind to the person called name (a new person the first time). */
+    public ContactsHost add(String name, String number, int type) {
+        return add(name, number, type, null);
+    }
+
+    /** Adds a number under a custom label (Phone.TYPE_CUSTOM) to the person called name (a new person the first time). */
+    public ContactsHost add(String name, String number, String label) {
+        return add(name, number, Phone.TYPE_CUSTOM, label);
+    }
+
+    private ContactsHost add(String name, String number, int type, String label) {
         Cursor known = contacts.query(null, ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null);
         long id = known.moveToFirst() ? known.getLong(0) : contacts.size() + 1;
         if (known.getCount() == 0) {
             contacts.add(id, name, 1);
         }
         known.close();
-        phones.add(phones.size() + 1, id, name, number);
+        phones.add(phones.size() + 1, id, name, number, type, label);
         return this;
     }
 
